The duplicate checks for units are written out three times over, once each for full name, short name and unit code. This happens in the spreadsheet import, and again in the checks against stored units. The copies differ only in which field they look at, so any change to how a duplicate is decided has to be made in several places and can easily miss one. Please state each rule once and have all three fields use it. Nothing callers see should change: same public methods, same import messages, same order of checks, same lookup parameters.

There are two separate duplicate rules here, and each one is spelled out per field. The first belongs to the spreadsheet import: it walks the units already accepted from the file and asks whether one of them has the same value. The second is behind the public checks isDuplicatedFullName, isDuplicatedUnitName and isDuplicatedUnitId: it builds a parameter map, asks the mapper for a count and treats anything above zero as a duplicate. Both rules exist in three copies.

The three import scans are identical loops apart from the getter they call: getFullName, getUnitName or getUnitId. The reason they are separate is simply that the getter is fixed inside the loop. If the getter becomes an argument, nothing is left to tell the copies apart. A java.util.function.Function from SysUnit to String expresses exactly that, and each place in the import can hand over a method reference, so the field being checked still reads plainly where the check happens.

The three public checks have the same shape of problem, with a map key in the place of a getter. Each one replaces a null id with an empty string, puts the id and one value in a HashMap, and compares the count from isDuplicated with zero. Only the key changes: fullName, unitName or unitId. Here a plain string argument is enough. The if that returns true or false around the comparison also adds nothing, so the shared version can return the comparison itself.

I keep the two rules apart rather than forcing them into one. One compares values in memory with StringUtils.equals, the other leaves the decision to a database query, and they need different inputs. A single method covering both would need a flag or a mapper call inside the import, and that would change what the import does. Two small private methods, one per rule, are the natural end point.

For the import I also consider collecting the seen values in a HashSet per field. That would make each lookup cheaper than a scan, but it needs three more collections kept in step with the list of accepted units, which is new bookkeeping in place of old repetition. Imported sheets are probably small enough for the scan not to matter. Keeping the loop means the comparison stays literally the same one, and a faster lookup could later be introduced in one place.

It is tempting to go further and fold the required-field check and the message into the shared method as well. I leave that alone because the three fields are not treated quite alike: the two names are tested with isBlank while the unit code is tested with isEmpty, and each has its own message texts. Merging those would either alter a result for some odd input or need so many arguments that the call would be harder to read than the lines it replaces.

Take an import where an accepted unit has the full name "A" and a later row has "A" again. Today containsFullName finds the match and the import returns 单位全称重复【A】. With the shared scan and SysUnit::getFullName, the same comparison of "A" with "A" is true and the same message comes back. If the later row holds "a" instead, StringUtils.equals is case-sensitive, so both forms give false and the row moves on to setFullName.

For the stored check, take isDuplicatedUnitId with a null id and the value "123456789". At present the map holds id as an empty string and unitId as "123456789"; a count of 1 gives true and a count of 0 gives false. Afterwards the map has the same two entries and the count is judged by the same comparison. It matters that the map never carries a key for a field not being checked, since the mapper's query probably reacts to which keys are present. A null value is still put under its key, as it is now.

The public methods keep their names, parameters and return types, so the service interface and whoever calls it are unaffected. The per-field scans are private, so replacing them reaches no further than the three checks in the import. The comments need care, though: one speaks of this scan and the two below, and others describe the public checks as the same pattern repeated. Those statements stop being true, so the useful parts, case sensitivity, the null id and what a positive count means, move to the shared methods.

The risk in this kind of change is pairing a field with the wrong getter or key, because everything is a String and the compiler would not object. A test should therefore import sheets that repeat exactly one of the three values at a time and expect the message for that field. For the public checks, a mocked mapper should capture the map and confirm its keys and the empty id, with counts of 0 and 1 giving false and true.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -156,7 +157,7 @@
             if (StringUtils.isBlank(fullName)) {
                 return "存在单位全称为空";
             }
-            if (this.containsFullName(sysUnits, fullName)) {
+            if (this.containsValue(sysUnits, SysUnit::getFullName, fullName)) {
                 return "单位全称重复【" + fullName + "】";
             }
             po.setFullName(fullName);
@@ -165,7 +166,7 @@
             if (StringUtils.isBlank(unitName)) {
                 return "存在单位简称为空";
             }
-            if (this.containsUnitName(sysUnits, unitName)) {
+            if (this.containsValue(sysUnits, SysUnit::getUnitName, unitName)) {
                 return "单位简称重复【" + unitName + "】";
             }
             po.setUnitName(unitName);
@@ -175,7 +176,7 @@
             if (StringUtils.isEmpty(unitId)) {
                 return "存在组织机构代码为空";
             }
-            if (this.containsUnitId(sysUnits, unitId)) {
+            if (this.containsValue(sysUnits, SysUnit::getUnitId, unitId)) {
                 return "组织机构代码重复【" + unitId + "】";
             }
             po.setUnitId(unitId);
@@ -209,72 +210,43 @@
     }
 
     /**
-     * This scan and the two below check only units already accepted from the file.
+     * Looks for value in the field read by getter, among units already accepted from the file.
      * StringUtils.equals is case-sensitive and treats two nulls as equal.
      */
-    private boolean containsFullName(List<SysUnit> sysUnits, String fullName) {
+    private boolean containsValue(List<SysUnit> sysUnits, Function<SysUnit, String> getter,
+            String value) {
         for (SysUnit sysUnit : sysUnits) {
-            if (StringUtils.equals(sysUnit.getFullName(), fullName)) {
+            if (StringUtils.equals(getter.apply(sysUnit), value)) {
                 return true;
             }
         }
         return false;
     }
 
-    private boolean containsUnitName(List<SysUnit> sysUnits, String unitName) {
-        for (SysUnit sysUnit : sysUnits) {
-            if (StringUtils.equals(sysUnit.getUnitName(), unitName)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean containsUnitId(List<SysUnit> sysUnits, String unitId) {
-        for (SysUnit sysUnit : sysUnits) {
-            if (StringUtils.equals(sysUnit.getUnitId(), unitId)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     @Override
     public boolean isDuplicatedFullName(String id, String fullName) {
-        // A null id is replaced by an empty string before the lookup. The id and the full name are
-        // passed to the mapper, and any positive count means duplicate.
+        return this.hasDuplicate(id, "fullName", fullName);
+    }
+
+    @Override
+    public boolean isDuplicatedUnitName(String id, String unitName) {
+        return this.hasDuplicate(id, "unitName", unitName);
+    }
+
+    @Override
+    public boolean isDuplicatedUnitId(String id, String unitId) {
+        return this.hasDuplicate(id, "unitId", unitId);
+    }
+
+    /**
+     * Asks the mapper about one field only: the map carries the id, with null replaced by an empty
+     * string, and value under the key field. Any positive count means duplicate.
+     */
+    private boolean hasDuplicate(String id, String field, String value) {
         Map<String, Object> param = new HashMap<>();
         param.put("id", id == null ? "" : id);
-        param.put("fullName", fullName);
-        if (sysUnitMapper.isDuplicated(param) > 0) {
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public boolean isDuplicatedUnitName(String id, String unitName) {
-        // Same pattern as isDuplicatedFullName, but the map carries unitName, so the mapper sees a
-        // different key set.
-        Map<String, Object> param = new HashMap<>();
-        param.put("id", id == null ? "" : id);
-        param.put("unitName", unitName);
-        if (sysUnitMapper.isDuplicated(param) > 0) {
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public boolean isDuplicatedUnitId(String id, String unitId) {
-        // Same pattern again, with unitId as the key checked.
-        Map<String, Object> param = new HashMap<>();
-        param.put("id", id == null ? "" : id);
-        param.put("unitId", unitId);
-        if (sysUnitMapper.isDuplicated(param) > 0) {
-            return true;
-        }
-        return false;
+        param.put(field, value);
+        return sysUnitMapper.isDuplicated(param) > 0;
     }
 
     @Override
